The registration history screen gives no sign of how much it holds. With no stored registrations it shows a blank list under the title, which looks like a failure rather than an empty history. With many it gives no total at a glance. The toolbar should show how many registrations are listed, and say plainly when there are none yet.

In onCreate the activity reads every RegistrationRealm with findAll, detaches the results with copyFromRealm into listRegistration, and hands that list to the adapter with addAll. The only place the size of that list appears is a Log.e call tagged COUNT, which users never see. When the table is empty the RecyclerView simply has no rows, and nothing on screen separates "no registrations yet" from "something went wrong". The toolbar is already set as the support action bar, and its subtitle slot is unused.

I want to put the count in that subtitle. It is already on screen, it needs no change to the layout or the adapter, and the activity already calls getSupportActionBar() in onCreate, so calling setSubtitle on it fits the existing code. An empty-state view inside the layout would be nicer for the zero case. But it needs a new view in activity_history_register, and probably visibility handling in the adapter too, which goes beyond this class. A Toast would vanish after a moment and would not help someone scanning the list later. The Log.e line stays as it is, because it is separate diagnostic output and does not belong to this feature.

The wording goes in a small private method taking the count. Zero gives "No registrations yet", one gives "1 registration", and anything larger gives the number followed by "registrations". The strings are literals here to keep the feature to this class. Moving them into resources with a plurals entry is a natural follow-up once translations matter. The method is called right after historyRegistrasiAdapter.addAll(listRegistration) and is passed listRegistration.size(). That way the subtitle describes exactly the detached copies the adapter received. Because those copies do not follow later Realm changes, the subtitle does not either, and the two stay consistent. On a configuration change the activity is recreated and onCreate runs again, so the text is rebuilt from a fresh read.

Take an empty RegistrationRealm table. Today listRegistration.size() is 0, the log line reads "onCreate: 0", and the screen shows only the toolbar title above an empty list. With the new behaviour the subtitle reads "No registrations yet". With three stored records, the list shows three rows today and nothing else. Afterwards the subtitle reads "3 registrations". A single record gives "1 registration" rather than "1 registrations".

The existing code calls getSupportActionBar() without a null check right after setSupportActionBar(toolbar). The new call happens later in the same onCreate under the same condition, so it needs no extra guard. Callers are unaffected. RegisterActivity only starts this activity with an Intent, and the view binding still binds the same two fields. A test, for example a Robolectric one, should start the activity with zero, one and several stored registrations and check the toolbar subtitle against the three wordings. It should also check that the adapter still receives every record.

@@ -57,6 +57,24 @@
         // Logs the record count at error level under the tag COUNT.
         Log.e("COUNT", "onCreate: " + listRegistration.size() );
         historyRegistrasiAdapter.addAll(listRegistration);
+        // Show how many registrations are listed right under the screen title.
+        showRegistrationCount(listRegistration.size());
+    }
+
+    /**
+     * Puts the number of listed registrations in the toolbar subtitle, or a hint when there are none,
+     * so an empty history does not look like a blank screen.
+     */
+    private void showRegistrationCount(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No registrations yet";
+        } else if (count == 1) {
+            subtitle = "1 registration";
+        } else {
+            subtitle = count + " registrations";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
